The prison transfer charges the attacker before it knows whether it can actually move the target. When the attacker strikes a player and the destination level (the prison world or the overworld) cannot be found on the server, the hit still consumes the nexus, takes 1500 magic and toggles the target's pwprisoner flag. The target then stays where it is, and the attacker gets no explanation. The destination should be confirmed first. If it is unavailable, the attacker should get a chat line and nothing should be spent or changed. Successful transfers should behave exactly as they do now.

Once every requirement passes, the final branch of `execute` runs in this order: particles at the hit spot, the nexus consumed and 1500 magic deducted inside the attacker's capability, the direction chosen from the target's dimension, the pwprisoner flag written, and only then the destination level looked up for a `ServerPlayer` target. The comment in the prison branch admits the flaw directly: if the prison level cannot be found, nothing is moved, but the magic, the nexus and the flag change have already taken effect. The return branch has the same shape with the overworld as destination, so it carries the same flaw.

The cause is the ordering. `_player.f_8924_.m_129880_(destinationType)` is the only call that can reveal the destination is missing, and it sits at the very end, after every side effect. The `nextLevel != null` guard stops the teleport, but by then the spend and the flag write are done. An unregistered or unloaded prison dimension, which is probably a datapack or configuration mistake and not something the attacker controls, therefore costs the attacker a full ritual and leaves the target flagged as a prisoner while it stands in the overworld.

Here is a concrete case. The attacker has 2000 magic, the world nexus is 1, and the target is a server player in the overworld. The prison world lookup returns null. Today the attacker ends with 500 magic, the nexus is consumed through `NexusRituals.consume` (which probably decrements it), the target's pwprisoner becomes true, and the target does not move. With the new ordering the attacker keeps 2000 magic, the nexus is untouched, the flag keeps its old value, no particles are spawned, and the attacker reads a chat line saying the other side cannot be reached. When the lookup succeeds, the attacker still ends at 500 magic, the flag becomes true and the player lands in the prison world at the same coordinates and rotation, exactly as now.

I will move the decision to the top of the final branch. Right after the dead check, I compute `toPrison` from the target's current dimension and pick the destination key. If the target is a `ServerPlayer` on the server side, I resolve the level there. A null result sends the failure line to the attacker, using the same guard every other failure message uses (a `Player` whose level is not client side), and returns before the particles. Only after that does the existing spend code run unchanged.

One alternative would keep the current order and refund magic and nexus when the lookup fails. I reject it. There is no visible way to give a nexus back through `NexusRituals`, the flag would need reverting as well, and the particles would already have fired. Checking first is simpler and cannot leave partial state behind. Another alternative would check the level from inside each direction branch, which would mean running the spend twice in two places. Deciding the direction once and reusing it avoids that.

Choosing the direction early also affects the two teleport blocks. They are near copies: the same fade packet, the same `m_8999_` call, the same ability and effect resync, the same level event 1032. They differ only in the destination key. Since the destination level is now resolved before either block runs, what remains of each block is just moving an already-known player to an already-known level. I will put that in one private helper that takes the `ServerPlayer` and the `ServerLevel`, and call it from both branches. The explanatory comments about keeping coordinates and resending abilities and effects move into the helper's comment so they stay true.

The prison key is built by `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tvdu:prison_world"))` in two places today, once for the direction test and once for the destination. I will hold it in one private static final field. The direction test uses `!=` on keys, and the existing code already depends on that comparison matching the level's own key, so sharing one constant keeps the same reference semantics. The field is private, so no other class is affected.

The old teleport blocks each began with an early `return` when the player was already in the destination. In practice that cannot happen. The prison branch runs only when the current dimension is not the prison key, and the return branch runs only when it is, so the destination always differs from where the player stands. I still keep an equivalent check in the helper, comparing `m_46472_()` of the player's level with that of the target level, so a player is never teleported onto the level it already occupies. Because the old `return` was the last statement of `execute` anyway, turning it into a return from the helper changes nothing observable.

Targets that are not server players are untouched by the new check. For them the lookup is skipped, so there is nothing to fail. As now, they still pay the ritual cost and get their flag written if they carry the capability, and nobody moves them. That follows the existing comment that only a `ServerPlayer` is moved, and it is a separate design question from this one. I keep it as it is and only adjust the comment to say that the player is moved when its destination level was found.

For the player case, I track the player to move in a local `ServerPlayer` variable. It is set only once the lookup has succeeded. This avoids a cast at the call sites and makes it plain that the helper runs only for a player whose level is known. The pattern binding `_target` lives only inside the lookup block, so it does not collide with the `_player` bindings used by the message guards.

The order of effects in the success path must not change: particles, nexus and magic, flag, then teleport with fade, abilities, effects and the level event. The new block only adds a read-only lookup before all of that, and the helper sends the packets in the same sequence as the old blocks, so a client sees the same thing. The single caller in `GlobalAscendantItem` passes the same arguments and gets the same result whenever the destination exists.

The failure message is a new string passed through `Localization.component`, written in the same trailing-ellipsis style as the other lines. No existing message text changes, and the requirement order (powered, nexus, magic, twin blood, Bennett blood, dead) stays as it is, so the new message can appear only after all of those pass.

The header comment at the top of the file describes the spend as happening whenever every check passes and the target is alive. That is no longer complete, so I rewrite it to mention the destination lookup and the no-cost failure. The class comment still holds as written.

A test should pin down three things. First, with the prison dimension missing and a server player target in the overworld, the attacker's magic and the map nexus are unchanged, pwprisoner is unchanged, and the attacker receives the new chat line. Second, with the prison dimension present, the attacker's magic drops by exactly 1500, the nexus is consumed, the flag is true and the player is in the prison world. Third, hitting a flagged player standing in the prison world clears the flag and returns them to the overworld at the same coordinates.

@@ -2,9 +2,11 @@
  * Runs a fixed chain of checks, and the first one that fails sends the attacker a chat line and
  * stops. The item must be powered, the world nexus must be at least 1, the attacker must have 1500
  * magic, and the attacker must carry twin blood and Bennett blood. When all pass and the target is
- * not flagged dead, particles burst at the hit spot and the nexus and the attacker's magic are
- * spent. The target's pwprisoner flag and dimension are then toggled: outside the prison world it
- * is flagged and moved there, and inside it the flag is cleared and it is moved to the overworld.
+ * not flagged dead, the destination level is looked up first for a server player target; if it
+ * cannot be found, the attacker gets a chat line and nothing is spent. Otherwise particles burst
+ * at the hit spot and the nexus and the attacker's magic are spent. The target's pwprisoner flag
+ * and dimension are then toggled: outside the prison world it is flagged and moved there, and
+ * inside it the flag is cleared and it is moved to the overworld.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -39,6 +41,9 @@
 // Hitting a living target with a powered item, given a nexus, 1500 magic, twin blood and Bennett
 // blood, sends the target to the prison world, or back to the overworld if already there.
 public class GlobalAscendantLivingEntityIsHitWithItemProcedure {
+	// The prison dimension, shared by the direction check and the destination lookup.
+	private static final ResourceKey<Level> PRISON_WORLD = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tvdu:prison_world"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		// Both entities are needed; a null in either ends the hit with no message.
 		if (entity == null || sourceentity == null)
@@ -61,6 +66,21 @@
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Localization.component("Your'e missing Bennett blood..."), false);
 		} else if (!entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables()).dead) {
+			// The direction and the destination level are settled before anything is spent, so a
+			// missing destination costs the attacker nothing and leaves the target's flag alone.
+			boolean toPrison = entity.m_9236_().m_46472_() != PRISON_WORLD;
+			ResourceKey<Level> destinationType = toPrison ? PRISON_WORLD : Level.f_46428_;
+			ServerPlayer movedPlayer = null;
+			ServerLevel nextLevel = null;
+			if (entity instanceof ServerPlayer _target && !_target.m_9236_().m_5776_()) {
+				nextLevel = _target.f_8924_.m_129880_(destinationType);
+				if (nextLevel == null) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Localization.component("The other side cannot be reached..."), false);
+					return;
+				}
+				movedPlayer = _target;
+			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175829_, x, y, z, 100, 3, 3, 3, 0);
 			if (world instanceof ServerLevel _level)
@@ -77,62 +97,43 @@
 						.orElse(new TvduModVariables.PlayerVariables()).magiccurrent - 1500;
 				capability.markSyncDirty();
 			});
-			// Compares the target's current dimension key with the key built from
-			// tvdu:prison_world to choose the direction.
-			if (entity.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tvdu:prison_world"))) {
+			// The direction chosen above decides which way the flag is toggled.
+			if (toPrison) {
 				// The flag is set on any target that carries the capability, but only a
-				// ServerPlayer is moved below.
+				// ServerPlayer whose destination level was found is moved below.
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					capability.pwprisoner = true;
 					capability.markSyncDirty();
 				});
-				if (entity instanceof ServerPlayer _player) {
-					if (!_player.m_9236_().m_5776_()) {
-						ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tvdu:prison_world"));
-						if (_player.m_9236_().m_46472_() == destinationType)
-							return;
-						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-						// If the prison level cannot be found, nothing is moved, but the magic,
-						// the nexus and the flag change above have already taken effect.
-						if (nextLevel != null) {
-							_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							// The player keeps the same coordinates and rotation in the new
-							// dimension.
-							_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-							// After the level change, the abilities and each active effect are
-							// sent again so the client matches the server.
-							_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-							for (MobEffectInstance _effectinstance : _player.m_21220_())
-								_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-							_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
-					}
-				}
+				if (movedPlayer != null)
+					sendToLevel(movedPlayer, nextLevel);
 			} else {
 				// Return path: the flag is cleared first, then a ServerPlayer is moved back to the
-				// overworld.
+				// overworld when that level was found.
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					capability.pwprisoner = false;
 					capability.markSyncDirty();
 				});
-				if (entity instanceof ServerPlayer _player) {
-					if (!_player.m_9236_().m_5776_()) {
-						ResourceKey<Level> destinationType = Level.f_46428_;
-						if (_player.m_9236_().m_46472_() == destinationType)
-							return;
-						ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-						if (nextLevel != null) {
-							_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-							_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-							_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-							for (MobEffectInstance _effectinstance : _player.m_21220_())
-								_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-							_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-						}
-					}
-				}
+				if (movedPlayer != null)
+					sendToLevel(movedPlayer, nextLevel);
 			}
 		}
+	}
+
+	/**
+	 * Moves a server player to an already resolved level. The player keeps the same coordinates
+	 * and rotation, and after the level change the abilities and each active effect are sent
+	 * again so the client matches the server. A player already on that level is left alone.
+	 */
+	private static void sendToLevel(ServerPlayer _player, ServerLevel nextLevel) {
+		if (_player.m_9236_().m_46472_() == nextLevel.m_46472_())
+			return;
+		_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+		_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+		for (MobEffectInstance _effectinstance : _player.m_21220_())
+			_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+		_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 	}
 
 	/**
